The sign-in content view decides which of its submit and close icons is visible, but it gives the code that builds the dialog no way to react when the user taps them. The dialog code has to reach into the view's children itself. Nothing stops a quick double tap on submit from being handled twice while the sign request is still running.

The view should let callers register for submit and close taps. A submit tap should be reported only once until the view is refreshed or reset, so a failed request can still be retried. Existing callers that register nothing must behave exactly as they do now.

Right now the view builds the dialog layout in `init` and keeps references to `ivSignSubmit` and `ivDialogClose`. The only thing it ever does with them is `setSubmitCloseState`, which hides one and shows the other depending on `isSigned`. No click handling exists anywhere in the class. A caller that wants to start the sign request on submit, or dismiss the dialog on close, has to find those icons by id from outside. That ties the caller to the internal ids of a layout this class owns.

The view already owns the decision about which icon is showing. The natural extension is for it to also report taps on them. I want a small public callback interface nested in the class with two methods, `onSignSubmit` and `onSignClose`, plus a setter for it. The callback methods and the setter are the names callers will use, so they need to be clear and stable.

I considered wiring the click listeners unconditionally in `init`, but I am choosing not to. Today `MedalDialogManager` constructs the view and calls `setSignData` twice, once with the current `isSigned` and later with `true`. It might attach its own listeners to these icons some other way. If `init` installed listeners, any caller that later calls `setOnClickListener` on the same icons would silently replace them. That is harmless, but it would also mean the view claims the icons even for callers that never asked for this. Installing the click listeners only inside the setter keeps the behaviour for today's callers byte-for-byte the same: no listener registered means no click handling added by this class.

Passing null to the setter clears the stored listener and calls `setOnClickListener(null)` on both icons. The view then stops reacting to taps rather than keeping a listener around that would just check for null.

The second part is the double tap. The submit icon stays visible, and so stays clickable, until the caller calls `setSignData(true, ...)` or `setSubmitCloseState(true)`. Between the first tap and that call there is normally a round trip to the server, and a second tap in that window would start a second sign request. I am adding a boolean `mSubmitPending`. The submit dispatch sets it to true before calling the listener and refuses to dispatch while it is true.

The flag is re-armed in `setSubmitCloseState`. That is the one place that already runs on every refresh, because `setSignData` ends with `setSubmitCloseState(isSigned)`. It is also public, so a caller whose request failed can call `setSubmitCloseState(false)` to let the user try again without rebuilding the whole content.

I looked at using `ivSignSubmit.setEnabled(false)` as the guard instead of a field. A disabled view does not deliver clicks, so it would work mechanically. However, the layout's drawables may react to the enabled state, as the day-7 and medal views in this same class rely on `setEnabled` to change their look. I do not want to introduce a visual change on the submit icon that nobody asked for, so a plain field is the safer guard.

The order inside the submit dispatch matters. The flag is set before the listener runs, not after. A listener may react synchronously, for example by calling `setSignData(true, signNumber, list)` straight away from a cached result. That call goes through `setSubmitCloseState`, which resets the flag to false and hides the submit icon. If I set the flag after the listener returned, that synchronous path would leave `mSubmitPending` stuck at true. A later `setSubmitCloseState(false)` would still clear it, but setting it first avoids the inconsistent state entirely.

Close gets no such guard. Tapping close twice only asks twice for the dialog to go away, and the caller probably dismisses on the first call anyway. Guarding it would also need a second flag and a second reset rule for no real gain. If no listener is registered, the close dispatch simply does nothing.

Here is an example. A user on day 3 opens the dialog, and the caller calls `setSignData(false, 3, list)`. Under the present lines, `updateUserSignScoreList` makes days 1–2 `DISABLE`, day 3 `SELECTED` and days 4–7 `NORMAL`, and `setSubmitCloseState(false)` shows submit and hides close. A tap on submit does nothing at the view level. Under the new lines the card states and icon visibility are identical, and `mSubmitPending` is false after the refresh. If a listener is registered, the first tap calls `onSignSubmit` and sets the flag, and a second tap a moment later is dropped. When the caller then calls `setSignData(true, 3, list)`, day 3 becomes `DISABLE`, submit is hidden, close is shown and the flag is cleared. A tap on close now calls `onSignClose`.

A second example covers the failure path in the longer layout. With `GRANTER_TAHN_7DAYS` and `setSignData(false, 10, list)`, the day-8 entry ends up `NORMAL`, because day 8 is below `signNumber` 10 and `isSigned` is false. The panel shows 10 as the day number and submit is visible. After a submit tap the flag is true. If the request fails and the caller calls `setSubmitCloseState(false)`, the icons stay as they are, but the flag goes back to false and the next tap is reported again. Nothing else in the panel is touched by that call.

Besides the new members, several comments have to move with the behaviour. The class header currently ends by describing the icon toggle; it should also say that taps can be reported and that submit is reported once per refresh. The comment before the final `setSubmitCloseState(isSigned)` call in `setSignData` explains why it runs in both layouts; it should also mention that this call re-arms submit. The javadoc of `setSubmitCloseState` should state that it resets the guard, since callers will rely on that for retries. The comment inside it about exactly one icon showing stays true.

There are a few edge cases. Taps on a `GONE` view are not delivered by the platform, so after `setSubmitCloseState(true)` a stray submit tap cannot arrive, and the flag's value no longer matters until the next refresh. Calling the setter twice with different listeners replaces the click listeners and the stored callback, and the latest one wins. Registering a listener while a submit is pending keeps the pending state, which is right because the request that set it is still in flight. Both icons come from the outer dialog layout in either branch of `init`, so the setter works the same for `LESS_TAHN_7DAYS` and `GRANTER_TAHN_7DAYS`.

For a test I would pin down four things. Without a listener, `setSignData` leaves both icons without click handling from this view. With a listener, two `performClick` calls on the submit icon produce one `onSignSubmit`. After `setSubmitCloseState(false)`, a further click produces a second call. A click on the close icon after `setSignData(true, ...)` produces `onSignClose` each time. A fifth check would have the listener call `setSignData(true, ...)` from inside `onSignSubmit` and then assert that a later `setSubmitCloseState(false)` and click report again, which covers the flag-ordering choice.

@@ -4,7 +4,9 @@
  * other is a single panel with a day count, a medal and a score. After construction the caller
  * passes the signed day and the score list to setSignData. It first rewrites each entry's
  * CardState relative to that day, then pushes the matching entries into the inflated views, and
- * last toggles the submit and close icons so that only one of them shows.
+ * last toggles the submit and close icons so that only one of them shows. Callers that want to
+ * react to taps on those icons register a listener; a submit tap is reported once, and further
+ * submit taps are ignored until the icons are toggled again.
  */
 package com.elbevik.app.klxt.student.main.widget;
 
@@ -56,6 +58,31 @@
      */
     private TextView tvCardDay7, tvDayNumber, tvMedalScore;
     private FrameLayout vMedalScore;
+    /**
+     * Receives taps on the submit and close icons. Null until a listener is registered, and this
+     * view adds no click handling to the icons before that.
+     */
+    private OnSignActionListener mOnSignActionListener;
+    /**
+     * True from a reported submit tap until setSubmitCloseState runs again, so that repeated taps
+     * while the sign request is in flight reach the listener only once.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * Callback for the two action icons of the sign-in dialog.
+     */
+    public interface OnSignActionListener {
+        /**
+         * The user tapped the submit icon while the day was not yet signed.
+         */
+        void onSignSubmit();
+
+        /**
+         * The user tapped the close icon after signing.
+         */
+        void onSignClose();
+    }
 
     /**
      * Every constructor needs the dialog type, because init reads it to pick the layout before
@@ -76,6 +103,31 @@
         mSignDialogType = signDialogType;
         // init runs last, so the context and dialog type it reads are already stored.
         init();
+    }
+
+    /**
+     * Registers the listener for the submit and close icons, or removes it when null. The icons
+     * get click handling only once a listener is registered; passing null clears it again.
+     */
+    public void setOnSignActionListener(@Nullable OnSignActionListener listener) {
+        mOnSignActionListener = listener;
+        if (listener == null) {
+            ivSignSubmit.setOnClickListener(null);
+            ivDialogClose.setOnClickListener(null);
+            return;
+        }
+        ivSignSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSignSubmit();
+            }
+        });
+        ivDialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSignClose();
+            }
+        });
     }
 
     /**
@@ -265,14 +317,19 @@
                 break;
         }
         // Runs in both layouts, because the submit and close icons live in the outer dialog
-        // layout.
+        // layout. It also re-arms the submit icon, so every refresh lets one submit tap through
+        // again.
         setSubmitCloseState(isSigned);
     }
 
     /**
      * 设置“确定”和“关闭”按钮的状态
+     * <p>
+     * Also re-arms the submit icon, so a caller whose sign request failed can call this with
+     * false to let the next submit tap reach the listener.
      */
     public void setSubmitCloseState(boolean isSigned) {
+        mSubmitPending = false;
         // Exactly one of the two icons is visible: signed shows close, and not yet signed shows
         // submit.
         if (isSigned) {
@@ -283,4 +340,29 @@
             ivDialogClose.setVisibility(GONE);
         }
     }
+
+    /**
+     * Reports a submit tap once. Later taps are dropped until setSubmitCloseState re-arms the
+     * icon, which happens when the caller shows the signed result or resets after a failed
+     * request.
+     */
+    private void dispatchSignSubmit() {
+        if (mSubmitPending || mOnSignActionListener == null) {
+            return;
+        }
+        // Set before the callback, so a listener that refreshes this view synchronously leaves
+        // the flag cleared rather than stuck.
+        mSubmitPending = true;
+        mOnSignActionListener.onSignSubmit();
+    }
+
+    /**
+     * Reports a close tap. Closing needs no guard; a repeated tap only asks again to close the
+     * dialog.
+     */
+    private void dispatchSignClose() {
+        if (mOnSignActionListener != null) {
+            mOnSignActionListener.onSignClose();
+        }
+    }
 }
